CountryPhoneField can only show text below the field as an error. A registration form also needs to display neutral guidance there, such as why the number is requested. Add an optional hintText that gives way to the error text, leaving existing calls unaffected.

The only text that CountryPhoneField puts below its row is errorText, and it is always drawn in MaterialTheme.colorScheme.error. A caller who wants to explain what the number is for has no suitable parameter. Passing the explanation as errorText shows it in the error colour, as if the user had already made a mistake. Placing a separate Text after the component also works badly, because the caller then has to repeat the errorText condition to avoid showing both texts at once.

I add a nullable hintText and let the component choose between the two texts. Material's own supportingText slot on TextField is an alternative, but it would attach the hint to the field alone, while the error text is a child of the Column and sits under the whole row. Keeping both in the same position also means that one replaces the other when validation fails. The hint uses the same bodySmall style with onSurfaceVariant, so it reads as secondary text.

With hintText = "Used to sign in" and errorText = null, the new code shows the hint in the neutral colour, whereas today a null errorText leaves nothing below the row. With the same hint and errorText = "Number is too short", only the error appears, in the same colour and style as now. An empty errorText still counts as present: today it adds an empty row, and it continues to do so, which means that it also hides the hint. I keep the null check rather than switch to a blank check, so that existing behaviour does not shift.

The parameter goes last and defaults to null, so both positional and named calls keep compiling and render as before. The header comment mentions only an error text, so it has to mention the hint too. A Compose test should pin down four cases: neither text, hint only, error only, and both, where only the error is displayed.

@@ -1,7 +1,7 @@
 /*
  * Phone entry for registration: a button with the chosen country's flag and prefix (it opens the
  * country picker) beside a digits-only field capped at the country's national length, with an
- * optional error text below.
+ * optional hint or error text below.
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -38,6 +38,9 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     errorText: String? = null,
+    // Neutral guidance for the same place as errorText, shown only while errorText is null. It
+    // does not affect the field's own styling.
+    hintText: String? = null,
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -62,10 +65,17 @@
                 colors = formTextFieldColors(),
             )
         }
-        // The error line is added only when errorText is non-null; an empty string still adds an
-        // empty row.
-        errorText?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // At most one text goes below the row: errorText when it is non-null, otherwise hintText.
+        // Only null leaves a text out; an empty string still adds an empty row, so an empty
+        // errorText also hides the hint.
+        if (errorText != null) {
+            Text(errorText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        } else if (hintText != null) {
+            Text(
+                hintText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
